When a note is restored for a reply or a forward, the caller cannot supply any text to go above it. `insertContentPrefix` always starts with the divider, and `insertContentNothing` returns only the body, so a caller with its own opening words must splice them in without knowing whether the note is markup.

Let callers of both functions pass an optional plain text that appears above everything else. It should read literally in markup notes too, with its line breaks kept. Trailing whitespace may be dropped. Existing calls, and a blank text, must give today's result.

Both entry points take only a `NoteDetail`, so the restored content is built entirely from the note. In `insertContentPrefix` the merge step receives `noteDetail.content`, the prefix and the `isMarkup` flag. In `insertContentNothing` the body goes straight into `convertToContentData`. Neither function gives the caller a way to put words of its own in front of the result.

The layout produced by `mergePrefix` already suggests where such words belong. The plain divider starts with a newline and the markup divider starts with a paragraph that opens with a `<br>`, so both leave an empty line at the top. That is the natural place for a greeting or a short remark, and only the caller can know what it should say.

A caller could try to prepend the text to the note before calling the helper, but that goes wrong in two ways. `insertContentPrefix` would then place the text below the divider and the header, because the body is always last. The text would also be part of what `CheckMarkupCallable` examines, so it could probably influence the markup decision about a note it does not belong to.

Prepending to the finished result is no better. By then the content has been through `convertToContentData`, which formats it using `htmlHelper`, and any tag data that refers to positions in the text would probably be off by the length of the added words. The text therefore has to go in after the markup check and before the formatting, and this class is where those two steps meet.

I add a second parameter, `openingText`, to both public functions, with an empty string as its default. The view model that restores a note calls `insertContentNothing(note)` with one argument, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on both functions, so that the one-argument form still exists for any Java code that may call them.

The parameter is defined as plain text, whatever type the note has. The caller does not know the type beforehand, because it is only determined inside the chain by `CheckMarkupCallable`. Asking for text that already matches the note would push that decision back to the caller. The helper knows `isMarkup` at the right moment, so it can do the conversion itself.

For a markup note the conversion has to encode the text. If I joined it in raw, a text such as `a < b & c` could be read as the start of a tag and an entity, and part of it might vanish. `TextUtils.htmlEncode` comes with the Android platform and turns that text into `a &lt; b &amp; c`. Line breaks need separate treatment, because a raw newline in HTML normally counts as ordinary white space, so I join the encoded lines with `<br>` and wrap them in one paragraph.

For a plain note no encoding is wanted, since the characters should appear as typed. I only join the lines with `\n` and finish with one more `\n`. That final newline separates the text from the body in `insertContentNothing`. In `insertContentPrefix` it combines with the newline at the start of the divider, which leaves one empty line between the opening text and the dashes.

Take a plain note whose body is `Body`, and call its generated header `P`. `insertContentPrefix` currently hands `"\n--------------------\n\nPBody"` to the formatting step. With the opening text `"Hi\nsee below"` the new lines give `"Hi\nsee below\n\n--------------------\n\nPBody"`. Without an opening text, the new map step adds an empty string, and the content is exactly the present one.

Now take a markup note with the body `<p>Body</p>`, passed to `insertContentNothing`. Today the content argument is `<p>Body</p>`. With the opening text `a < b & c` it becomes `<p>a &lt; b &amp; c</p><p>Body</p>`, so the text forms its own paragraph and the body follows without any alteration.

A blank text is treated as no text at all. Otherwise a value of a few spaces would produce an empty paragraph in a markup note and a stray line in a plain one. I also remove white space at the end of the text, because a trailing newline from an input field would widen the gap before the divider. Leading white space stays, and `lines()` splits on `\r\n`, `\n` and `\r` alike, so Windows line endings do not leave a stray carriage return behind.

The markup check still looks at `noteDetail.content` alone, and I want it to stay that way. Whether a note is markup, and whether it is supportable, are properties of the received note. After encoding, the opening text brings no tags of its own into a markup note. In a plain note, an opening text containing `<b>` is passed on with `isMarkup` false, so it should be shown as typed. One limit remains: runs of several spaces may collapse when markup is rendered, and I accept that rather than add special entities.

The conversion belongs in one private function that both entry points use, so the two cannot drift apart. In `mergePrefix` I apply it in a further `map` after the divider has been added, which keeps the divider strings untouched. The comments need attention as well: the file header says `insertContentNothing` formats the body as it is, and the comment on `mergePrefix` gives the order as divider, prefix, content. Both statements have to mention the opening text.

Tests should pin down the exact content for both functions with plain and markup notes, using the examples above. They should also check that omitting the text, passing `""` and passing only spaces all give the same content as today. A text with `\r\n` and an empty line in the middle deserves a case of its own, as does a trailing newline. Because `TextUtils` belongs to the platform, the markup cases need a real or simulated Android environment rather than a bare JVM.

@@ -2,13 +2,16 @@
  * Turns a note into editable restore content. CheckMarkupCallable first decides whether the
  * content is markup and whether it is supportable. insertContentPrefix then builds a sender/date
  * header with PrefixCallable, joins it to the body under a divider and formats the result.
- * insertContentNothing formats the body as it is. Both end in convertToContentData, which formats
- * the content through htmlHelper. The callables are given this helper, so they can reach its
+ * insertContentNothing formats the body without header or divider. Both accept an optional plain
+ * opening text, which formatOpeningText adapts to the note's content type and which is placed above
+ * everything else. Both end in convertToContentData, which formats the content through htmlHelper.
+ * The callables are given this helper, so they can reach its
  * internal labels and date formatter, which are all loaded once in init.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.text.TextUtils
 import com.dorvira.teamup.hshi.R
 import io.reactivex.Single
 import java.text.SimpleDateFormat
@@ -41,8 +44,15 @@
      * There are three chained steps: build the prefix, merge it with the body, then format.
      * PairingMapper carries markupData alongside each produced string, so the later steps still
      * know isMarkup.
-     */
-    fun insertContentPrefix(noteDetail: NoteDetail): Single<NoteRestoreContentData> {
+     *
+     * openingText is plain text that is placed above the divider. It is shown literally, also when
+     * the note is markup. A blank openingText adds nothing.
+     */
+    @JvmOverloads
+    fun insertContentPrefix(
+        noteDetail: NoteDetail,
+        openingText: String = ""
+    ): Single<NoteRestoreContentData> {
         val content = noteDetail.content
         return Single.fromCallable(CheckMarkupCallable(this, content))
             .flatMap { markupData: HtmlMarkupData ->
@@ -50,7 +60,12 @@
                     .map(PairingMapper<String, Pair<HtmlMarkupData, String>>(markupData))
             }
             .flatMap { prefix: Pair<HtmlMarkupData, String> ->
-                mergePrefix(noteDetail.content, prefix.second, prefix.first.isMarkup)
+                mergePrefix(
+                    content = noteDetail.content,
+                    prefix = prefix.second,
+                    openingText = openingText,
+                    isMarkupText = prefix.first.isMarkup
+                )
                     .map(PairingMapper<String, Pair<HtmlMarkupData, String>>(prefix.first))
             }
             .flatMap { prefixData: Pair<HtmlMarkupData, String> ->
@@ -63,14 +78,22 @@
     }
 
     /**
-     * No header or divider is added; the content is formatted unchanged.
-     */
-    fun insertContentNothing(noteDetail: NoteDetail): Single<NoteRestoreContentData> {
+     * No header or divider is added; the note's own content is kept unchanged.
+     *
+     * openingText is plain text that is placed directly above the content. It is shown literally,
+     * also when the note is markup. A blank openingText adds nothing.
+     */
+    @JvmOverloads
+    fun insertContentNothing(
+        noteDetail: NoteDetail,
+        openingText: String = ""
+    ): Single<NoteRestoreContentData> {
+        // Only the note itself decides about markup; the opening text is adapted to the outcome.
         return Single.fromCallable(CheckMarkupCallable(this, noteDetail.content))
             .flatMap { markupData: HtmlMarkupData ->
                 convertToContentData(
                         markupData = markupData,
-                    content = noteDetail.content,
+                    content = formatOpeningText(openingText, markupData.isMarkup) + noteDetail.content,
                         title = noteDetail.title
                 )
             }
@@ -102,14 +125,23 @@
     }
 
     /**
-     * The divider ends up in front of both the prefix and the content, as divider + prefix +
-     * content. It uses HTML breaks for markup and newlines otherwise.
-     */
-    private fun mergePrefix(content: String, prefix: String, isMarkupText: Boolean): Single<String> {
+     * The divider ends up in front of both the prefix and the content, and the opening text in
+     * front of the divider, as opening text + divider + prefix + content. The divider uses HTML
+     * breaks for markup and newlines otherwise.
+     */
+    private fun mergePrefix(
+        content: String,
+        prefix: String,
+        openingText: String,
+        isMarkupText: Boolean
+    ): Single<String> {
         return Single.fromCallable { prefix + content }
             .map { mergedContent: String ->
                 if (isMarkupText) "<p><br>--------------------<br></p><br>" + mergedContent
                 else "\n--------------------\n\n" + mergedContent
+            }
+            .map { dividedContent: String ->
+                formatOpeningText(openingText, isMarkupText) + dividedContent
             }
     }
 
@@ -118,6 +150,33 @@
         // plain text.
         val newLine = if (isMarkupText) "<br>" else "\n"
         return Single.fromCallable(PrefixCallable(this, noteDetail, newLine))
+    }
+
+    /**
+     * Turns the caller's plain text into a block that can stand in front of the restored content.
+     * The result is empty for a blank text, so nothing changes for callers without one. Trailing
+     * whitespace is dropped, because the block brings its own separation from what follows.
+     */
+    private fun formatOpeningText(openingText: String, isMarkupText: Boolean): String {
+        if (openingText.isBlank()) return ""
+        val openingLines = openingText.trimEnd().lines()
+        return if (isMarkupText) {
+            toMarkupParagraph(openingLines)
+        } else {
+            openingLines.joinToString(separator = "\n", postfix = "\n")
+        }
+    }
+
+    /**
+     * Every line is encoded on its own, so that characters such as "<" and "&" are shown as typed
+     * while the "<br>" between the lines still works as a line break.
+     */
+    private fun toMarkupParagraph(plainLines: List<String>): String {
+        return plainLines.joinToString(
+            separator = "<br>",
+            prefix = "<p>",
+            postfix = "</p>"
+        ) { line: String -> TextUtils.htmlEncode(line) }
     }
 
     /**
